When a user tries to select a file beyond the combined limit of 20 and the panel has no limit dialog, the click is ignored without any feedback. The user cannot tell why the file stayed unselected. In that case the panel should show a short message about the limit, the same way adds and removals are confirmed. Behaviour when a limit dialog exists should stay the same.

Both selection branches have the same cap check. For a primary entry the sum is selectedPrimary.size() + selectedSecondary.size() + 1, and for a secondary entry the same two sizes are added in the other order. When the sum is above 20, the only reaction is `limitDialog.show()`, and only if `limitDialog != null`. When the dialog is null, the branch does nothing. No counter moves and no toast appears. The click then falls through to the list refresh. From the user's side, tapping an unselected file does nothing, with no explanation. Every other outcome of a click on a primary or secondary entry, added or removed, is confirmed through the shared `toast`, so this is the one silent path for those entries.

Take 12 names in selectedPrimary and 8 in selectedSecondary. A click on an unselected primary entry whose position is within the combined entry count gives 12 + 8 + 1 = 21, which is greater than 20. Today, with limitDialog null, nothing is added and nothing is shown. With the change, the same click still adds nothing and still leaves sQ and sR untouched. The only difference is that the toast shows "At most 20 files can be selected". If limitDialog is set, the dialog is shown exactly as before and no toast appears. A click that gives 11 + 8 + 1 = 20 is not above the cap, so it still adds the name and shows the usual added toast.

I want the fallback to go through the panel's existing single `toast`, not a fresh Toast. The file already creates that toast lazily and switches its text with setText. Reusing it means a limit message replaces a pending "added" or "removed" message instead of queuing behind it. Creating a new Toast each time would stack messages on repeated taps. I also considered always showing the toast next to the dialog, but when a dialog exists it already explains the limit, and a second message would be noise. So the toast is only an else to the null check. There are no resource ids in reach for this text. I use a literal string passed through the CharSequence overloads of makeText and setText, which accept the same `panel.context` the file already uses. The text says 20 because both conditions compare against 20.

The file handles the two types in separate, mirrored branches, so the fallback goes into both cap blocks with the same shape. This keeps each branch readable on its own, matching how the toast code is already written twice. The comment above the primary cap check currently says the limit dialog is shown "if it exists and nothing is added". That stays true, but it should also mention the fallback, so I extend it.

A test should pin down three cases with 20 names already selected across the two lists. With limitDialog null, a click on a new name of either type shows the limit text. With limitDialog set, the dialog is shown and the toast is not. In both cases neither selection list changes and the statistics counters stay unchanged.

@@ -48,10 +48,17 @@
             if (!this.adapter.panel.selectedPrimary.contains(fileName)
                     && (this.position < this.adapter.panel.primaryFileEntries.size() + this.adapter.panel.secondaryFileEntries.size())) {
                 // The cap counts both lists: with 20 names selected, one more makes 21 > 20, so
-                // the limit dialog is shown if it exists and nothing is added.
+                // the limit dialog is shown if it exists and nothing is added. Without a dialog,
+                // the shared toast names the limit so the click is not silently ignored.
                 if (this.adapter.panel.selectedPrimary.size() + this.adapter.panel.selectedSecondary.size() + 1 > 20) {
                     if (this.adapter.panel.limitDialog != null) {
                         this.adapter.panel.limitDialog.show();
+                    } else {
+                        if (this.adapter.panel.toast == null) {
+                            this.adapter.panel.toast = Toast.makeText(this.adapter.panel.context, "At most 20 files can be selected", 0);
+                        }
+                        this.adapter.panel.toast.setText("At most 20 files can be selected");
+                        this.adapter.panel.toast.show();
                     }
                 } else {
                     StatisticsData.getInstance(this.adapter.panel.appContext).sQ++;
@@ -84,6 +91,12 @@
                 if (this.adapter.panel.selectedSecondary.size() + this.adapter.panel.selectedPrimary.size() + 1 > 20) {
                     if (this.adapter.panel.limitDialog != null) {
                         this.adapter.panel.limitDialog.show();
+                    } else {
+                        if (this.adapter.panel.toast == null) {
+                            this.adapter.panel.toast = Toast.makeText(this.adapter.panel.context, "At most 20 files can be selected", 0);
+                        }
+                        this.adapter.panel.toast.setText("At most 20 files can be selected");
+                        this.adapter.panel.toast.show();
                     }
                 } else {
                     StatisticsData.getInstance(this.adapter.panel.appContext).sQ++;
